The menu fragment describes its buttons in several unrelated places: which sort type a button stands for, what a click does, which views appear together, and which listeners are released with the view. Each button has to be repeated by hand in all of them, and they already disagree. The developer-mode and device-info buttons get click listeners but keep them once the view is destroyed, unlike the other seven.

Rework this so each button's meaning is stated once and everything else follows from it, and all nine buttons are released. Clicks, checked buttons, visibility and the order of posted actions must stay as they are.

The menu has nine clickable buttons: four that choose a sort type, two that switch grouping, and three that start an action. What each one means is spread over the class. The sort buttons are the worst case, because the pairing between a button and its SortType is written as a tag in onCreateView and then again, in the opposite direction, in the when inside checkSort. The same four buttons appear once more in onDestroyView and once more in the multipleTiles observer.

The repetition has already drifted. onCreateView attaches menuClickListener to groupingOff, groupingOn, actionAddDevice, actionDeveloperMode and actionDeviceInfo, while onDestroyView only clears the first three of those along with the four sort buttons. Nothing in the code gives a reason for leaving the last two out, so I read it as an oversight of the kind parallel lists invite.

That gap has a concrete consequence. After onDestroyView sets _binding to null, a click that still reaches actionDeveloperMode enters menuClickListener, whose first act is to compare the view with binding.groupingOff. With no binding left, that read would probably fail before the developer-mode branch is even considered. Such a click needs unlucky timing, but the other seven buttons are protected from it and these two are not.

I could just add the two missing calls to onDestroyView. That closes the gap and leaves its cause alone: the next button would again need an attachment, a branch, a detachment and possibly a visibility line, with nothing tying them together. I would rather have the attach and detach steps walk the same collection, so that forgetting one of them is no longer possible.

So I state two things once. sortButtons maps each SortType to its view, and clickActions maps every button to the action its click runs, pulling the sort buttons in from sortButtons. I make both extension functions on TileListBinding, because onCreateView works with a freshly inflated local binding and onDestroyView goes through the nullable field. A function that takes the binding as its receiver suits both without a second field whose lifetime would have to be managed.

The long chain of view comparisons in menuClickListener then has no job left. Its branches become small named functions: selectGrouping, addDevice, openDeveloperMode and openDeviceInfo. The two grouping branches differ only in the boolean they pass to checkGrouping and setSortEnabled, so one function with a parameter covers both. A click no longer has to ask the binding which button it came from, since the listener already holds its action.

Order matters inside those actions and I keep it exactly. Four of the five branches post HideMenuAction last, but add device posts HideMenuAction first and AddTileAction second. It is tempting to pull the hide call out into the shared click wrapper, and that would quietly reverse the add-device order or need a special case. Leaving the call in each action is slightly repetitive but honest. The null intent case also stays: the launch is skipped and the menu still hides.

Sorting is the clearest example to trace. Today a click on sortingAddedDesc reads the tag, casts it to SortType.DEVICE_CREATED_DESC, runs it through the when to get the id of sortingAddedDesc, checks that id, calls setSortType and posts HideMenuAction. With the map, the listener for that button already carries DEVICE_CREATED_DESC, checkSort looks the same type up and finds the same view, and the two view model calls follow in the same order. The cast disappears because no value travels through an untyped tag any more.

The fallback in checkSort must survive. At present any type outside the four listed ones checks sortingAlphabeticalAsc through the else branch. A map lookup returns null for such a type, so an elvis operator with sortingAlphabeticalAsc gives the same answer. DEVICE_NAME_ASC is in the map and resolves to that button directly, which makes its two routes agree just as they do now.

The visibility observers repeat the same choice between View.VISIBLE and View.GONE, once per view. A small setShown helper takes a collection of views and a boolean, and the sorting section becomes the values of sortButtons plus titleSorting. A label of "tile" still shows both developer mode and device info, and a label such as "tiles" still hides both, because the comparison itself is unchanged. For grouping I pass only titleGrouping and groupingGroup, as today, and leave the visibility of the two buttons inside the group alone.

I considered going further and giving every button a section, so that visibility came out of the same table as clicks. The views do not line up well enough for that: titles are shown and hidden but never clicked, and the grouping buttons are clicked but never shown or hidden individually. Forcing both ideas into one structure would need optional fields that mean nothing for half the entries, so two small functions and a helper read better.

Both maps are built anew on each call. onCreateView and onDestroyView ask for clickActions once each, and apart from building clickActions, sortButtons is needed only when a sort type is checked or the multipleTiles value arrives. With nine entries at most, the cost is negligible next to inflating the layout. Releasing the listeners only uses the keys, so it does not matter that the actions built at that moment are different objects from the ones attached earlier.

Seen from outside, very little moves. The shell tab factory creates the fragment with TileListFragment2() and the Java base class injects it through a cast to that type; neither depends on the private listeners. The one side effect worth checking is that the sort buttons no longer carry a SortType in their tag. That tag was probably there only for the shared listener, but a UI test that finds buttons by tag would need another way in.

A test should pin down the link between the lists and not just single clicks. After the view is destroyed, hasOnClickListeners should be false for all nine buttons, which today fails for actionDeveloperMode and actionDeviceInfo. Each of the four sort buttons should pass its own type to setSortType and end up checked, and a type without a button should check sortingAlphabeticalAsc. Finally, add device should post HideMenuAction before AddTileAction, since that is the one order a later tidy-up could easily break.

@@ -1,6 +1,7 @@
 /*
  * A settings menu fragment whose buttons sort and group the tile list and trigger the add-tile,
- * developer-mode and device-info actions. Clicks go through two shared listeners that update the
+ * developer-mode and device-info actions. Every button is paired with its click action in
+ * clickActions, which takes the sort buttons from sortButtons. The sort and grouping clicks update the
  * radio groups, pass the choice to the activity-scoped TileListViewModel and post HideMenuAction
  * to the activity view model. In the other direction, onViewCreated observes the tile view model's
  * LiveData to show or hide menu sections and keep the checked buttons in sync. The binding exists
@@ -65,36 +66,34 @@
     private val menuViewModel
         get() = menuViewModelLazy.value
 
-    private val menuClickListener =
-        View.OnClickListener {
-            // Branches on view identity. The grouping buttons check their radio button and set the
-            // sort-enabled flag, while the others post actions. Each branch posts HideMenuAction,
-            // and for add device it is posted before AddTileAction.
-            if (it == binding.groupingOff) {
-                checkGrouping(false)
-                tileListViewModel.setSortEnabled(false)
-                menuViewModel.postAction(HideMenuAction)
-            } else if (it == binding.groupingOn) {
-                checkGrouping(true)
-                tileListViewModel.setSortEnabled(true)
-                menuViewModel.postAction(HideMenuAction)
-            } else if (it == binding.actionAddDevice) {
-                menuViewModel.postAction(HideMenuAction)
-                menuViewModel.postAction(AddTileAction)
-            } else if (it == binding.actionDeveloperMode) {
-                val intent = intentProvider.createWelteRaIntent(requireContext(), true)
-                // A null intent skips the launch, but the menu is still hidden.
-                if (intent != null) {
-                    startActivity(intent)
-                }
-                menuViewModel.postAction(HideMenuAction)
-            } else if (it == binding.actionDeviceInfo) {
-                // Device info always targets the first tile; a null or empty list skips the launch
-                // but still hides the menu.
-                tileListViewModel.tiles.value?.firstOrNull()?.let { deviceInfoHelper.launch(it.deviceId) }
-                menuViewModel.postAction(HideMenuAction)
-            }
-        }
+    private fun selectGrouping(isGroupingOn: Boolean) {
+        checkGrouping(isGroupingOn)
+        tileListViewModel.setSortEnabled(isGroupingOn)
+        menuViewModel.postAction(HideMenuAction)
+    }
+
+    private fun addDevice() {
+        // Unlike in the other actions, HideMenuAction is not the last step here: it is posted
+        // before AddTileAction.
+        menuViewModel.postAction(HideMenuAction)
+        menuViewModel.postAction(AddTileAction)
+    }
+
+    private fun openDeveloperMode() {
+        val intent = intentProvider.createWelteRaIntent(requireContext(), true)
+        // A null intent skips the launch, but the menu is still hidden.
+        if (intent != null) {
+            startActivity(intent)
+        }
+        menuViewModel.postAction(HideMenuAction)
+    }
+
+    private fun openDeviceInfo() {
+        // Device info always targets the first tile; a null or empty list skips the launch but
+        // still hides the menu.
+        tileListViewModel.tiles.value?.firstOrNull()?.let { deviceInfoHelper.launch(it.deviceId) }
+        menuViewModel.postAction(HideMenuAction)
+    }
 
     /**
      * Also called from the sortEnabledLive observer, so the checked button follows view model
@@ -106,31 +105,56 @@
     }
 
     private fun checkSort(type: SortType) {
-        // Any sort type other than the four listed falls back to the alphabetical ascending
+        // Any sort type without a button of its own falls back to the alphabetical ascending
         // button.
-        val btnId =
-            when (type) {
-                SortType.DEVICE_CREATED_DESC -> binding.sortingAddedDesc.id
-                SortType.DEVICE_CREATED_ASC -> binding.sortingAddedAsc.id
-                SortType.DEVICE_NAME_DESC -> binding.sortingAlphabeticalDesc.id
-                SortType.DEVICE_NAME_ASC -> binding.sortingAlphabeticalAsc.id
-                else -> binding.sortingAlphabeticalAsc.id
-            }
-
-        binding.sortingGroup.check(btnId)
-    }
-
-    /**
-     * Reads the SortType from the tag that onCreateView sets on each of the four sort buttons; a
-     * view without such a tag would throw ClassCastException on the cast.
-     */
-    private val sortClickListener =
-        View.OnClickListener { view ->
-            val type = view.tag as SortType
-            checkSort(type)
-            tileListViewModel.setSortType(type)
-            menuViewModel.postAction(HideMenuAction)
-        }
+        val button = binding.sortButtons()[type] ?: binding.sortingAlphabeticalAsc
+        binding.sortingGroup.check(button.id)
+    }
+
+    /**
+     * The sort buttons, keyed by the SortType each one selects. This is the only pairing of the
+     * two; clicks, the checked button and the visibility of the sorting section all use it.
+     */
+    private fun TileListBinding.sortButtons(): Map<SortType, View> =
+        mapOf(
+            SortType.DEVICE_NAME_ASC to sortingAlphabeticalAsc,
+            SortType.DEVICE_NAME_DESC to sortingAlphabeticalDesc,
+            SortType.DEVICE_CREATED_ASC to sortingAddedAsc,
+            SortType.DEVICE_CREATED_DESC to sortingAddedDesc,
+        )
+
+    /**
+     * Every clickable button with the action its click runs. Listeners are attached and detached
+     * by walking this map, so a button added here is covered by both.
+     */
+    private fun TileListBinding.clickActions(): Map<View, () -> Unit> {
+        val actions =
+            linkedMapOf<View, () -> Unit>(
+                groupingOff to { selectGrouping(false) },
+                groupingOn to { selectGrouping(true) },
+                actionAddDevice to { addDevice() },
+                actionDeveloperMode to { openDeveloperMode() },
+                actionDeviceInfo to { openDeviceInfo() },
+            )
+        sortButtons().forEach { (type, button) ->
+            actions[button] = { selectSort(type) }
+        }
+        return actions
+    }
+
+    private fun selectSort(type: SortType) {
+        checkSort(type)
+        tileListViewModel.setSortType(type)
+        menuViewModel.postAction(HideMenuAction)
+    }
+
+    private fun setShown(
+        views: Collection<View>,
+        isShown: Boolean,
+    ) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,22 +170,9 @@
     ): View {
         val binding = TileListBinding.inflate(inflater, container, false)
         _binding = binding
-        // Each sort button carries its SortType as a tag, so one shared listener can serve all
-        // four.
-        binding.sortingAlphabeticalAsc.tag = SortType.DEVICE_NAME_ASC
-        binding.sortingAlphabeticalAsc.setOnClickListener(sortClickListener)
-        binding.sortingAlphabeticalDesc.tag = SortType.DEVICE_NAME_DESC
-        binding.sortingAlphabeticalDesc.setOnClickListener(sortClickListener)
-        binding.sortingAddedAsc.tag = SortType.DEVICE_CREATED_ASC
-        binding.sortingAddedAsc.setOnClickListener(sortClickListener)
-        binding.sortingAddedDesc.tag = SortType.DEVICE_CREATED_DESC
-        binding.sortingAddedDesc.setOnClickListener(sortClickListener)
-
-        binding.groupingOff.setOnClickListener(menuClickListener)
-        binding.groupingOn.setOnClickListener(menuClickListener)
-        binding.actionAddDevice.setOnClickListener(menuClickListener)
-        binding.actionDeveloperMode.setOnClickListener(menuClickListener)
-        binding.actionDeviceInfo.setOnClickListener(menuClickListener)
+        binding.clickActions().forEach { (button, action) ->
+            button.setOnClickListener { action() }
+        }
 
         // Keep the content above the keyboard and the add button below the status bar,
         // then hand on the insets with both types marked as hidden.
@@ -189,13 +200,7 @@
         super.onDestroyView()
         // Click listeners are detached while the binding still exists, just before it is dropped.
         _binding?.apply {
-            sortingAlphabeticalAsc.setOnClickListener(null)
-            sortingAlphabeticalDesc.setOnClickListener(null)
-            sortingAddedAsc.setOnClickListener(null)
-            sortingAddedDesc.setOnClickListener(null)
-            groupingOff.setOnClickListener(null)
-            groupingOn.setOnClickListener(null)
-            actionAddDevice.setOnClickListener(null)
+            clickActions().keys.forEach { it.setOnClickListener(null) }
         }
         _binding = null
     }
@@ -212,27 +217,17 @@
         tileListViewModel.tileCountLabel.observe(viewLifecycleOwner) {
             // Developer mode and device info are shown only when the label equals exactly "tile";
             // any other value, including a different wording, hides both.
-            if (it == "tile") {
-                binding.actionDeveloperMode.visibility = View.VISIBLE
-                binding.actionDeviceInfo.visibility = View.VISIBLE
-            } else {
-                binding.actionDeveloperMode.visibility = View.GONE
-                binding.actionDeviceInfo.visibility = View.GONE
-            }
+            setShown(listOf(binding.actionDeveloperMode, binding.actionDeviceInfo), it == "tile")
         }
 
         tileListViewModel.provisionLive.observe(viewLifecycleOwner) {
-            binding.actionAddDevice.visibility = if (it) View.VISIBLE else View.GONE
+            setShown(listOf(binding.actionAddDevice), it)
         }
 
         // The four sort buttons and the sorting title are shown together only while multipleTiles
         // is true.
         tileListViewModel.multipleTiles.observe(viewLifecycleOwner) {
-            binding.sortingAlphabeticalAsc.visibility = if (it) View.VISIBLE else View.GONE
-            binding.sortingAlphabeticalDesc.visibility = if (it) View.VISIBLE else View.GONE
-            binding.sortingAddedAsc.visibility = if (it) View.VISIBLE else View.GONE
-            binding.sortingAddedDesc.visibility = if (it) View.VISIBLE else View.GONE
-            binding.titleSorting.visibility = if (it) View.VISIBLE else View.GONE
+            setShown(binding.sortButtons().values + binding.titleSorting, it)
         }
 
         // Keeps the checked sort button in step with the view model, including on the first
@@ -243,8 +238,7 @@
 
         // The grouping title and radio group are shown only while group mode is on.
         tileListViewModel.groupModeOn.observe(viewLifecycleOwner) {
-            binding.titleGrouping.visibility = if (it) View.VISIBLE else View.GONE
-            binding.groupingGroup.visibility = if (it) View.VISIBLE else View.GONE
+            setShown(listOf(binding.titleGrouping, binding.groupingGroup), it)
         }
 
         // Clicking a grouping button calls setSortEnabled, which comes back here and checks the
